When the server's Content-Type header names no charset, the response body is decoded with whatever Volley picks by default, which garbles UTF-8 text. Callers need a way to choose the charset used for such responses, while headers that do name one keep winning.

Today parseNetworkResponse turns the body bytes into a String with HttpHeaderParser.parseCharset(response.headers). That helper reads the charset from the Content-Type header. When the header names none it probably falls back to ISO-8859-1. Many servers send a bare "application/json" or "text/html" and put UTF-8 in the body. In that case every non-ASCII character comes back as mojibake. The caller gets no error, just wrong text. Nothing in the request lets a caller say which charset to assume.

I want an opt-in setting on the request: a fallback charset used only when the response does not declare one. Hard-coding UTF-8 would quietly change the result for any caller that relies on today's decoding, so the default stays as it is. Overriding the charset even when the server names one would be wrong too, because the header is the better source. So the new code checks the raw Content-Type value for "charset=", ignoring case. It replaces the parsed charset with the fallback only when the header is missing or names none. The setter returns this, so it can be chained right after one of the constructors in NetworkManager. Those calls stay as they are and behave as before.

Edge cases: if the fallback name is not a charset Java knows, new String throws UnsupportedEncodingException. The existing catch already turns that into a ParseError, so no new handling is needed. Passing null switches the fallback off again. The header lookup uses the same literal-key style as the existing "Date" lookup. The comment about body decoding has to mention the fallback. A test should pin down three cases: a header without a charset plus a set fallback, a header with a charset plus a set fallback, and no fallback at all.

Example: Content-Type "application/json" with UTF-8 bytes for "é". Today this probably decodes as "Ã©". With setDefaultResponseCharset("UTF-8") it becomes "é". With Content-Type "application/json; charset=GBK" and the same fallback, GBK is still used, as it is now.

@@ -30,6 +30,18 @@
 	private HashMap<String, String> headMap ;
 	private int width ;
 	private int height;
+	/** Charset used when the response's Content-Type names none; null keeps Volley's choice. */
+	private String defaultResponseCharset;
+
+	/**
+	 * Sets the charset used to decode the response body when the server's Content-Type header
+	 * declares no charset. A charset named by the server still takes precedence.
+	 */
+	public ParamsRequest setDefaultResponseCharset(String charset) {
+		this.defaultResponseCharset = charset;
+		return this;
+	}
+
 	public ParamsRequest(String url, final JSONInterpret jsonI, String requestBody,
 			HashMap<String, String> headParamMap, Context context) {
 		// jsonI is passed as both the success and the error listener, so it must implement both.
@@ -72,9 +84,16 @@
 			String date=response.headers.get("Date");
 			long serverTime=HttpHeaderParser.parseDateAsEpoch(date);
 			b.saveServerTime(serverTime);
-			// Body bytes are decoded with the charset from the response headers, and the
-			// response's cache headers drive Volley's caching.
-			String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+			// Body bytes are decoded with the charset from the response headers, or with
+			// defaultResponseCharset if set and the headers name none. The response's cache
+			// headers drive Volley's caching.
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			String contentType = response.headers.get("Content-Type");
+			if (defaultResponseCharset != null
+					&& (contentType == null || !contentType.toLowerCase().contains("charset="))) {
+				charset = defaultResponseCharset;
+			}
+			String jsonString = new String(response.data,charset);
 			return Response.success(jsonString,HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
